SimpleDialog always shows its primary button as ready to press. A screen whose main action is not available yet, for example while a request is running or a choice is still missing, can only leave the button live and ignore the tap, which tells the user nothing. Callers need a way to show the dialog with its primary button unavailable: it should not react to taps and its label should look visibly dimmed in the dialog's own colours. The secondary button and every way of dismissing must keep working, and existing calls must compile and look exactly as they do now.

The primary button is a TextButton that receives nothing but onClick = onPrimaryClick, so it takes the Material default of being enabled. No parameter of SimpleDialog reaches that setting. A caller who is not ready for the action can pass a callback that does nothing, but the button still ripples, still reads as available and is still announced as available by accessibility services. The gap is in what the dialog lets a caller express, not in how it draws the cases it already knows.

Passing a flag to TextButton is only half of the work. The label is a Text with color = secondaryColor set explicitly, and an explicit colour wins over the content colour the button supplies to its children. Material dims a disabled button through that content colour, so with the flag alone the button would stop responding while looking exactly as it does when live. That is arguably worse than today, because a dead control would still invite a tap. The label colour has to follow the same flag.

I see two ways to do the colour. One is to drop the colour from the Text and hand ButtonDefaults.textButtonColors a pair of enabled and disabled colours. That is the usual Material route, but it also changes the content colour of the enabled button, which the ripple is probably derived from, so dialogs that exist today could change slightly when pressed. The other is to keep the explicit colour and pick it from the flag. I choose the second: when the button is enabled the label gets secondaryColor just as now, and nothing else about the button moves.

For the dimmed shade I take secondaryColor with its alpha set to 0.38f, the opacity Material uses for disabled content. Taking Material's own disabled colour would bring in a tone from the Material scheme, whereas this dialog takes its label colours from ForexTheme. A translucent version of the same hue stays in the family in either theme. One detail is that copy(alpha = ...) replaces the alpha and does not multiply it, so if the theme's secondary colour were already translucent the result would still be 0.38. That colour is probably opaque, and then the two come to the same thing.

The harder question is where the flag goes in the signature. SimpleDialog ends with three callbacks, and onSecondaryClick is the last parameter. A defaulted Boolean after it would break any call that passes the secondary callback as a trailing lambda, because the lambda would then be matched to a Boolean. Placing it earlier would shift the arguments of any call that passes the later ones by position. I do not know of callers doing either, but this is a design system component, so I would sooner not depend on that.

An overload avoids both problems. The present signature stays as it is and forwards to a second SimpleDialog with primaryButtonEnabled = true. In the new one the flag sits right after primaryButtonText and has no default. That missing default matters: if both functions could be called with the same three strings, the compiler would have two equally good candidates and reject the call as ambiguous. With the flag required, only a call that states it can reach the new function. The cost is a repeated parameter list, which I accept in exchange for leaving every call form alone.

Take a call with title "Big title!!", text "Some text" and primaryButtonText "Primary". Today it draws the primary label in secondaryColor and a tap runs onPrimaryClick. Afterwards the same call resolves to the same signature, forwards true, and gets the same label colour and the same callback, since enabled = true is what TextButton assumes anyway. A fourth positional argument that is a String or null still means secondaryButtonText, because neither fits a Boolean.

Now take the same strings with primaryButtonEnabled = false, plus "Secondary" and "Dismiss". Today there is no way to write that call. Afterwards the "Primary" label is drawn in secondaryColor at 0.38 alpha, a tap on it does not run onPrimaryClick, and the button reports itself as disabled. When the caller's state changes and it passes true, recomposition gives the button its full colour and its callback back, because both depend on the one argument and nothing is remembered inside the dialog.

I limit the flag to the primary button. The secondary button and the dismissal are the user's way out while the main action is unavailable, so they should not be switched off along with it. onDismissRequest keeps receiving onDismiss directly, so a back press or a tap outside still reaches the caller. A screen that wants to block dismissal during a running request can already do so by ignoring that callback, and I see no reason to couple the two decisions here.

A few comments have to follow the code. The one above the colour values says every button label uses secondaryColor, which stops being the whole truth once one label can be dimmed. The file header should mention the new possibility and say what stays live. The comment on the three-button preview claims to be the only one setting secondaryButtonText, and that becomes false as soon as another preview shows all three buttons.

Previews are how this look gets judged, so I want the disabled state in the light and the dark theme. Translucent text depends on the surface behind it, and a shade that reads well on one background can fade out on the other. Both should show all three buttons, because the point to check by eye is the contrast between the dimmed primary label and the live ones next to it.

A Compose UI test should pin three things. With the flag false, the primary node is not enabled and clicking it leaves its callback uncalled, while the secondary and dismiss buttons still call theirs. With the flag true, the primary callback runs once per click. With the original signature, the primary button is enabled, including when the secondary callback is passed as a trailing lambda, which is the call form the overload exists to protect.

@@ -4,6 +4,8 @@
  * when its text is non-null. The secondary button sits in the confirm slot's Row beside the
  * primary one, and getDismissButton fills the dismiss slot. onDismiss handles both the dismiss
  * button and the dialog's own dismiss request, such as a back press or a tap outside.
+ * The overload taking primaryButtonEnabled can show the primary button as unavailable, while the
+ * other buttons and the dismiss request stay live.
  */
 package com.brilaria.designsystem.component
 
@@ -16,6 +18,9 @@
 
 import com.brilaria.designsystem.theme.ForexTheme
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun SimpleDialog(
     title: String,
@@ -27,9 +32,44 @@
     onPrimaryClick: () -> Unit = { },
     onSecondaryClick: () -> Unit = { },
 ) {
-    // Title and body use textColor, while every button label uses secondaryColor.
+    SimpleDialog(
+        title = title,
+        text = text,
+        primaryButtonText = primaryButtonText,
+        primaryButtonEnabled = true,
+        secondaryButtonText = secondaryButtonText,
+        dismissButtonText = dismissButtonText,
+        onDismiss = onDismiss,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Variant for dialogs whose primary action is not always available. With [primaryButtonEnabled]
+ * false the primary button ignores taps and its label is dimmed.
+ *
+ * The flag has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun SimpleDialog(
+    title: String,
+    text: String,
+    primaryButtonText: String,
+    primaryButtonEnabled: Boolean,
+    secondaryButtonText: String? = null,
+    dismissButtonText: String? = null,
+    onDismiss: () -> Unit = { },
+    onPrimaryClick: () -> Unit = { },
+    onSecondaryClick: () -> Unit = { },
+) {
+    // Title and body use textColor, while button labels use secondaryColor, dimmed for a disabled
+    // primary button.
     val textColor = ForexTheme.colors.primaryOnLight
     val secondaryColor = ForexTheme.colors.secondary
+    // The label sets its colour explicitly, so TextButton would not dim it on its own.
+    val primaryLabelColor =
+        if (primaryButtonEnabled) secondaryColor else secondaryColor.copy(alpha = DISABLED_LABEL_ALPHA)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -42,8 +82,8 @@
                     }
                 }
 
-                TextButton(onClick = onPrimaryClick) {
-                    Text(text = primaryButtonText, color = secondaryColor)
+                TextButton(onClick = onPrimaryClick, enabled = primaryButtonEnabled) {
+                    Text(text = primaryButtonText, color = primaryLabelColor)
                 }
             }
         },
@@ -92,7 +132,8 @@
 }
 
 /**
- * Only this preview sets secondaryButtonText, so it is the one showing all three buttons.
+ * Shows all three buttons live. The disabled-primary previews also draw all three, with the
+ * primary one dimmed.
  */
 @PreviewDynamicColor
 @Composable
@@ -111,6 +152,34 @@
 
 @PreviewDynamicColor
 @Composable
+private fun SimpleDialogDisabledPrimaryPreview() {
+    SimpleDialog(
+        title = "Big title!!",
+        text = "Some text",
+        primaryButtonText = "Primary",
+        primaryButtonEnabled = false,
+        secondaryButtonText = "Secondary",
+        dismissButtonText = "Dismiss",
+    )
+}
+
+@PreviewDynamicColor
+@Composable
+private fun SimpleDialogDisabledPrimaryPreviewDark() {
+    ForexTheme(true) {
+        SimpleDialog(
+            title = "Big title!!",
+            text = "Some text",
+            primaryButtonText = "Primary",
+            primaryButtonEnabled = false,
+            secondaryButtonText = "Secondary",
+            dismissButtonText = "Dismiss",
+        )
+    }
+}
+
+@PreviewDynamicColor
+@Composable
 private fun SimpleDialogPreviewDark() {
     // This preview leaves the three callbacks at their no-op defaults.
     ForexTheme(true) {
